Clearing the cache on the settings screen can leave the "please wait" dialog on screen for good. If clearing fails partway, the dialog is never dismissed. Even when clearing finishes, the size label always reads "0KB" rather than what is actually left. The dialog should always close, and the label should show the real remaining cache size, as it does when the screen opens.

When the cache row is tapped, the code shows `progress` and starts a worker thread. That thread calls `CleanMessageUtil.clearAllCache` and then sends `CLEANFILES`. The handler, on receiving `CLEANFILES`, dismisses `progress` and hard-codes the label to "0KB".

Nothing guards the call to `clearAllCache`. If it throws, for example on a file that cannot be deleted or a directory that disappears mid-walk, the worker dies before `sendEmptyMessage(CLEANFILES)`. The dialog that was shown just before then stays up indefinitely, and the user has to back out of the screen. Even when clearing returns normally, "0KB" is an assumption rather than a measurement. Files in use, or anything the utility skips, are still there, yet the label claims the cache is empty.

The initial measurement in `initViews` already has the right shape. It wraps `getTotalCacheSize` in a try/catch, falls back to "0KB" on failure, and always notifies the handler. I want the clearing path to follow the same pattern. I will catch and print any exception from `clearAllCache` so the message is always sent. Then I will measure again with `getTotalCacheSize` under its own try/catch, using the same "0KB" fallback.

I could store the new value in the `fileSize` field and reuse the `GETFILESIZE` branch, but that would be racy. The measurement thread started in `initViews` may still be running when the user taps clear, and both threads would then write the same field. I will pass the measured size to the handler as `msg.obj` through `mHandler.obtainMessage(CLEANFILES, size).sendToTarget()` instead. That keeps the value tied to the message that carries it and needs nothing beyond the `Handler` and `Message` APIs the file already uses. The `CLEANFILES` branch still dismisses `progress` first and then sets the label from `msg.obj`. Its comment currently says the label is set to "0KB" without measuring, and the comment above `progress.show()` only says the dialog waits for `CLEANFILES`, so both need rewording to match the new behaviour.

Two examples show the difference.
- When `clearAllCache` throws, the current code leaves the dialog showing and the label unchanged. The new code dismisses the dialog and shows whatever size remains.
- When clearing succeeds but a file survives, the current label reads "0KB". The new one shows that file's size as `getTotalCacheSize` formats it.

When everything is deleted, the current version shows the hard-coded "0KB" and the new one shows the utility's formatted empty size. A check should confirm three things: the dialog closes after a forced failure in `clearAllCache`, the label matches a fresh `getTotalCacheSize` call after clearing, and a failing measurement still ends with "0KB" and a dismissed dialog.

@@ -92,10 +92,10 @@
                     break;
                 case CLEANFILES:
                     // CLEANFILES closes the progress dialog that was shown before the clearing
-                    // thread started, and sets the label to "0KB" instead of measuring the cache
-                    // again.
+                    // thread started, and shows the cache size measured after clearing, which
+                    // the worker passes in msg.obj.
                     progress.dismiss();
-                    settingMemeryvalue.setText("0KB");
+                    settingMemeryvalue.setText((String) msg.obj);
                     break;
             }
             return false;
@@ -191,13 +191,26 @@
                 break;
             case R.id.setting_llmemery://清除缓存
                 // Shown before the worker starts; it is dismissed only when the CLEANFILES message
-                // arrives.
+                // arrives, which the worker sends whether or not clearing succeeded.
                 progress.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        CleanMessageUtil.clearAllCache(SettingActivity.this);
-                        mHandler.sendEmptyMessage(CLEANFILES);
+                        try {
+                            CleanMessageUtil.clearAllCache(SettingActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Measure again so the label shows what is really left, such as files
+                        // that could not be deleted.
+                        String size;
+                        try {
+                            size = CleanMessageUtil.getTotalCacheSize(SettingActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            size = "0KB";
+                        }
+                        mHandler.obtainMessage(CLEANFILES, size).sendToTarget();
                     }
                 }).start();
                 break;
